The credit dashboard state carries the raw spent and limit amounts but says nothing about how much of the limit is used. Any view that wants a usage bar or a near-limit warning has to divide the two itself and cope with a missing limit or overspending.

The state should offer the used share from 0 to 1, a whole percentage, and a level: unknown, low, high from 80 percent, reached or exceeded. The percentage should read 0 only when nothing is used or usage is unknown, and 100 only once the limit is reached. Equality, hashing and printed text must stay unchanged.

The state keeps two numeric values, spentAmount and creditLimitValue, next to a row of formatted strings. The strings are ready for display, but the numbers are only stored. The obvious reason to have both numbers in one snapshot is to relate them to each other, and nothing in the class does that. The relation is a property of the snapshot, so I want the snapshot to answer it.

Leaving the division to views is riskier than it looks. With creditLimitValue at 0.0 and spentAmount at 0.0 the quotient is NaN, and with 50.0 spent it is Infinity. A balance in credit gives a negative share, and overspending gives one above 1. Each view would have to make its own choice in all of these cases, and two views on the same screen could then disagree about the same account.

I want three results, because they serve different purposes. A bar needs a fraction that always stays within 0 and 1. A caption needs a whole number. A colour or a warning needs a level. Clamping the fraction loses the difference between a limit that is just used up and one that is passed, so the level has to keep that difference, with REACHED and EXCEEDED as separate values.

The level also needs a value for not knowing. If there is no positive limit, a fraction of 0.0 alone would look like an untouched card, which is misleading. UNKNOWN lets a view hide the bar instead. I treat a zero or negative limit this way, and likewise any amount that is NaN or infinite. The fraction and percentage are then 0, and the level tells the reader not to trust them.

The place for the calculation is the constructor. The fields here are public and final, and callers read them directly, as in dashboardData.card or dashboardData.repayment. Three more fields of the same sort fit that habit. I considered methods that compute on each read, which would also work, but they would introduce a second way of reading this class. The inputs cannot change after construction, so computing once is safe.

I do not want to add constructor parameters. The mapper probably calls the existing constructor with all its arguments, and such a call has to go on compiling. A passed-in percentage could also contradict the two amounts it is meant to describe. Deriving it keeps the signature as it is and makes a contradictory snapshot impossible.

Take an account with 250.0 spent of 1000.0. Today the object holds just those two numbers. With the new fields it also holds a fraction of 0.25, a percentage of 25 and the level LOW. With 1200.0 spent of 1000.0, a view dividing for itself gets 1.2 today, which overruns a bar. The new fields give 1.0, 100 and EXCEEDED.

Rounding needs some care at both ends. With 996.0 spent of 1000.0 the share is 0.996, and plain rounding gives 100 percent while there is still credit left. I hold the figure at 99 until the limit is actually reached, so it cannot contradict the level, which is HIGH. In the same way, 3.0 of 1000.0 would round to 0, and I raise it to 1 so that some spending never reads as none. Between those ends it is ordinary rounding to the nearest whole percent.

The 80 percent boundary belongs to HIGH, so 800.0 of 1000.0 is already HIGH. Division of doubles is correctly rounded, so that quotient is the same double as the literal 0.8 and the comparison holds exactly. REACHED and EXCEEDED come from comparing the two amounts directly, not from the quotient, so a tiny overspend is not lost in rounding. Amounts with cents are not all exact in binary, so a sum that should land on a boundary could fall a hair to either side; that is already true of the stored values and I accept it.

The copy path deserves attention. In copy$default a clear bit 64 sets the spent amount to 0.0 and a clear bit 128 sets the limit to 0.0, because no parameter supplies either one. That now shows up in the level: dropping the limit gives UNKNOWN, while dropping only the spent amount against a kept limit gives LOW at 0 percent. I am leaving the mask semantics alone, since changing them would alter what existing masks produce, but the comments there should state the consequence.

The masks I know callers pass are harmless in this respect. CreditActionLambda2 uses 4161535 and 3932159, which leave out only bit 32768 and bit 262144 respectively among the lowest 22. Both keep bits 64 and 128, so both amounts survive and the rebuilt state works out the same usage as before. Those calls only switch off the auto-pay prompt or the new-card prompt.

Equality and hashing need no new terms. The three values follow entirely from spentAmount and creditLimitValue, so two states that agree on those amounts agree on usage too, and that includes NaN, which Double.compare treats as equal to itself. Adding them to the hash would change its result for no gain. The printed text stays as it is as well, because both source amounts are already in it. What does become false is the claim in several comments that these methods cover every field, so those comments have to be narrowed to the fields that are passed in.

I keep the 80 percent mark as a private constant inside the class. It could be a setting or come from the server, but nothing here suggests that such a value exists, and a fixed mark is easy to replace later. Whether the product wants exactly this mark for its warning is a choice that the task settles. The views themselves are a later step; OptionsRow already receives a CreditDashboardState, so the values should be within reach wherever the bar ends up.

Tests should pin down the boundaries first: just below 80 percent, exactly 80, just below the limit, exactly at it and just over it. They should then cover a zero limit, a negative limit, NaN in either amount and a negative spent amount, which should give a fraction of 0.0 with LOW. The 996.0 and 3.0 examples protect the percentage rule. One more test should copy a state with mask 4161535 and check that the usage carries over, and another should check that clearing bit 128 yields UNKNOWN.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the credit dashboard screen. It holds formatted money strings, the raw
  * numeric spent and limit values, card and wallet state, and a set of visibility flags. Every
  * field is public and final and is set only through the constructor, so changing a value means
- * building a new instance, either directly or through copy$default. equals, hashCode and toString
- * each cover every field. In hashCode only infoCard, repayment and repayableBalance are
- * null-checked.
+ * building a new instance, either directly or through copy$default. How much of the credit limit
+ * is used is worked out from the two raw values at construction. equals, hashCode and toString
+ * each cover every field that is passed in, but not the usage fields worked out from them. In
+ * hashCode only infoCard, repayment and repayableBalance are null-checked.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public final class CreditDashboardState {
+    /**
+     * Share of the limit from which usage counts as HIGH; anything below it is LOW.
+     */
+    private static final double HIGH_USAGE_FRACTION = 0.8d;
+
+    /**
+     * How far the spent amount has come towards the credit limit.
+     */
+    public enum LimitUsage {
+        /** There is no positive limit to measure against, or one of the amounts is not finite. */
+        UNKNOWN,
+        /** Less than 80 percent of the limit is spent; a balance in credit counts here too. */
+        LOW,
+        /** At least 80 percent of the limit is spent, but not all of it. */
+        HIGH,
+        /** Exactly the whole limit is spent. */
+        REACHED,
+        /** More than the limit is spent. */
+        EXCEEDED
+    }
+
     public final String applicationId;
     public final String currentBalance;
     public final String pendingAmount;
@@ -25,6 +47,10 @@
      * Double.compare.
      */
     public final double spentAmount;
+    /**
+     * Raw numeric limit that spentAmount is measured against; zero or less means that no usage can
+     * be given.
+     */
     public final double creditLimitValue;
     public final CardArtState cardArtState;
     public final boolean enableTransactionHistory;
@@ -44,10 +70,24 @@
     public final InfoCardState infoCard;
     public final PresentationItem repayment;
     public final CreditDashboardPresentation.RepayableBalance repayableBalance;
+    /**
+     * Level of spentAmount against creditLimitValue. Check it for UNKNOWN before showing either of
+     * the two figures below, which are both 0 in that case.
+     */
+    public final LimitUsage limitUsage;
+    /**
+     * Used share of the limit, held between 0.0 and 1.0 even when the limit is exceeded.
+     */
+    public final double limitUsedFraction;
+    /**
+     * Used share of the limit in whole percent, from 0 to 100.
+     */
+    public final int limitUsedPercent;
 
     /**
      * Copies each argument into its field in order, with no validation and no defensive copy, so
-     * the transactions list is the caller's own instance.
+     * the transactions list is the caller's own instance. The limit usage fields are then derived
+     * from spentAmount and creditLimitValue.
      */
     public CreditDashboardState(String applicationId, String currentBalance, String pendingAmount, String creditLimit, String creditInterest, String availableLimit, double spentAmount, double creditLimitValue, CardArtState cardArtState, boolean enableTransactionHistory, CreditCardInfo card, boolean enableCardDetails, List transactions, boolean showSeeAllTransactions, CreditDashboardPresentation.WalletAttachment walletAttachment, boolean showSetupAutoPay, boolean showInfoCard, boolean showSnplCard, boolean showAddNewCard, InfoCardState infoCard, PresentationItem repayment, CreditDashboardPresentation.RepayableBalance repayableBalance) {
         this.applicationId = applicationId;
@@ -72,6 +112,9 @@
         this.infoCard = infoCard;
         this.repayment = repayment;
         this.repayableBalance = repayableBalance;
+        this.limitUsage = usageOf(spentAmount, creditLimitValue);
+        this.limitUsedFraction = this.limitUsage == LimitUsage.UNKNOWN ? 0.0d : usedFractionOf(spentAmount, creditLimitValue);
+        this.limitUsedPercent = usedPercentOf(this.limitUsedFraction);
     }
 
     /**
@@ -79,7 +122,9 @@
      * means use the argument: bit 2 is currentBalance, 4 is pendingAmount, 8 is creditLimit and 32
      * is availableLimit. For example, mask 6 keeps currentBalance and pendingAmount from state and
      * takes creditLimit and availableLimit from the arguments. Fields that have no parameter here,
-     * such as creditInterest, card and repayment, are copied from state unchanged.
+     * such as creditInterest, card and repayment, are copied from state unchanged. The limit usage
+     * is derived afresh from the resulting raw amounts, so keep bits 64 and 128 set to carry it
+     * over.
      */
     public static CreditDashboardState copy$default(CreditDashboardState state, String currentBalance, String pendingAmount, String creditLimit, String availableLimit, int mask)
     {
@@ -99,6 +144,8 @@
             availableLimit = state.availableLimit;
         }
         String newAvailableLimit = availableLimit;
+        // No parameter supplies the raw amounts, so a clear bit resets them to 0.0. Without the
+        // limit the new state's usage is UNKNOWN; without only the spent amount it is LOW.
         double spent = (mask & 64) != 0 ? state.spentAmount : 0.0d;
         double limitValue = (mask & 128) != 0 ? state.creditLimitValue : 0.0d;
         CreditCardInfo card = state.card;
@@ -110,8 +157,50 @@
         return new CreditDashboardState(state.applicationId, newCurrentBalance, newPendingAmount, newCreditLimit, state.creditInterest, newAvailableLimit, spent, limitValue, state.cardArtState, state.enableTransactionHistory, card, state.enableCardDetails, (List) transactions, state.showSeeAllTransactions, state.walletAttachment, showSetupAutoPay, state.showInfoCard, state.showSnplCard, showAddNewCard, state.infoCard, state.repayment, state.repayableBalance);
     }
 
+    /**
+     * Places the spent amount in its level. The top levels compare the amounts themselves, so a
+     * tiny overspend is not lost in the division.
+     */
+    private static LimitUsage usageOf(double spent, double limit) {
+        if (!Double.isFinite(spent) || !Double.isFinite(limit) || limit <= 0.0d) {
+            return LimitUsage.UNKNOWN;
+        }
+        if (spent > limit) {
+            return LimitUsage.EXCEEDED;
+        }
+        if (spent == limit) {
+            return LimitUsage.REACHED;
+        }
+        return spent / limit >= HIGH_USAGE_FRACTION ? LimitUsage.HIGH : LimitUsage.LOW;
+    }
+
+    /**
+     * Divides spent by a positive limit and clamps the result, so a balance in credit gives 0.0
+     * and an exceeded limit gives 1.0.
+     */
+    private static double usedFractionOf(double spent, double limit) {
+        return Math.min(1.0d, Math.max(0.0d, spent / limit));
+    }
+
+    /**
+     * Rounds a clamped fraction to whole percent. Only an unused limit gives 0 and only a fully
+     * used one gives 100; everything between stays within 1 and 99.
+     */
+    private static int usedPercentOf(double fraction) {
+        if (fraction <= 0.0d) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return 100;
+        }
+        int rounded = (int) Math.round(fraction * 100.0d);
+        return Math.min(99, Math.max(1, rounded));
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // The limit usage fields follow from spentAmount and creditLimitValue, so comparing those
+        // two covers them.
         // The same reference short-circuits to true without comparing any fields.
         if (this != obj) {
             if (!(obj instanceof CreditDashboardState other)) {
@@ -129,6 +218,7 @@
 
     @Override
     public final int hashCode() {
+        // The limit usage fields are derived from the two doubles and are not folded in.
         // Folds the six string fields in declaration order, seeded with applicationId's hash times
         // 31; applicationId is dereferenced directly, so it must be non-null.
         int hash = unnamed.HashCodes.mix(unnamed.HashCodes.mix(unnamed.HashCodes.mix(unnamed.HashCodes.mix(unnamed.HashCodes.mix(this.applicationId.hashCode() * 31, 31, this.currentBalance), 31, this.pendingAmount), 31, this.creditLimit), 31, this.creditInterest), 31, this.availableLimit);
@@ -155,7 +245,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order under the label shown.
+        // Lists every field that is passed in, in declaration order under the label shown. The
+        // limit usage is left out, as both amounts it derives from are printed.
         return "CreditDashboardPresentation(applicationID=" + applicationId + ", currentBalance=" + currentBalance + ", pendingAmount=" + pendingAmount
                 + ", creditLimit=" + creditLimit + ", creditInterest=" + creditInterest + ", availableLimit=" + availableLimit + ", spentAmountValue=" + spentAmount
                 + ", creditLimitValue=" + creditLimitValue + ", cardArtState=" + cardArtState + ", enableTransactionHistory=" + enableTransactionHistory + ", card=" + card
